The credential refresh always runs on a fixed ten-minute schedule, and the intent that starts the job is ignored. Callers that need a different cadence, such as shorter credential lifetimes or testing, have no way to ask for one. Starting the job should accept an optional refresh period in milliseconds under the extra key "refresh_interval_ms". Without it, or with a non-positive value, the job keeps the ten-minute default.

Today onHandleWork cancels any earlier timer, creates a new Timer and schedules callAPITask with delay 0 and period NOTIFY_INTERVAL, which is 60 * 10 * 1000 ms. The Intent parameter is never touched, and the enqueueWork javadoc says outright that the intent's contents are never read. The only way to change the cadence is to change the constant and rebuild. The job already receives an intent on every enqueue, and the splash screen builds a fresh one each time it starts the service, so that intent is the natural carrier for a per-start option.

I want to add a public string constant for the extra key, next to NOTIFY_INTERVAL, so callers can refer to it. onHandleWork then reads a long from the intent with NOTIFY_INTERVAL as the fallback and uses it only if it is positive. I considered a preference value read on each job, since the class leans on DRBPreference elsewhere. That would make the schedule depend on saved state that outlives the caller, though, and it would not be visible at the call site. An intent extra keeps the choice with whoever enqueues the work. Each new enqueue already cancels and replaces the timer, so a later start with a different value simply takes over.

The edge cases are about what Timer accepts. schedule with a period that is zero or negative throws IllegalArgumentException. Passing a caller's value straight through would let a bad extra crash the job, so a missing extra, 0 and negative numbers all fall back to the default. I also guard against a null intent before reading from it. The existing code never dereferences the intent, and I do not want the new read to add a failure path the job did not have. Delay 0 stays, so the first refresh still happens at once whatever the period. I am not adding a lower bound. A caller asking for a very short period gets it, and choosing sensibly is the caller's job.

Besides the logic, three comments become false and need mending. The class javadoc says the refresh happens every ten minutes. The enqueueWork javadoc says the intent is never read. The schedule comment states 600000 ms as the period. The splash activity enqueues a plain intent with no extras, so it keeps getting exactly the ten-minute schedule it gets now.

For an intent without the extra, getLongExtra returns 600000 and the timer runs at 0, 600000, 1200000 ms as before. For an intent carrying 300000, runs come at 0, 300000, 600000 ms. For 0 or -5, the value is rejected and the period is 600000 instead of Timer throwing. A test should cover those three cases by checking the period used and that no exception escapes onHandleWork.

@@ -56,8 +56,8 @@
 import java.util.TimerTask;
 
 /**
- * Job service that, once started, refreshes the stored AWS credentials every ten minutes until it
- * is destroyed.
+ * Job service that, once started, refreshes the stored AWS credentials every ten minutes, or at the
+ * positive period in milliseconds given by the starting intent, until it is destroyed.
  * User-pool accounts get a new session from the pool. Social accounts reuse the stored Facebook or
  * Google access token. Either way, the temporary key, secret and session token are written to
  * DRBPreference and the customer dataset is copied into preferences.
@@ -87,8 +87,14 @@
     private static final int JOB_ID = 1001;
 
     /**
-     * Entry point for callers: it queues the intent under JOB_ID, which leads to onHandleWork; the
-     * intent's contents are never read.
+     * Optional long extra on the starting intent: the refresh period in milliseconds. A missing,
+     * zero or negative value keeps NOTIFY_INTERVAL.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /**
+     * Entry point for callers: it queues the intent under JOB_ID, which leads to onHandleWork; only
+     * EXTRA_REFRESH_INTERVAL is read from the intent.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GetDRBTokenRefresh.class, JOB_ID, work);
@@ -111,10 +117,19 @@
         if (timerForAPI != null) {
             timerForAPI.cancel();
         }
+        // A positive EXTRA_REFRESH_INTERVAL replaces the default period; a missing, zero or
+        // negative value keeps NOTIFY_INTERVAL, since Timer rejects a period that is not positive.
+        long interval = NOTIFY_INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, NOTIFY_INTERVAL);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
         timerForAPI = new Timer();
-        // Delay 0 runs the first refresh at once. Later runs follow 600000 ms (60 * 10 * 1000)
-        // after the previous run actually started.
-        timerForAPI.schedule(new callAPITask(), 0, NOTIFY_INTERVAL);
+        // Delay 0 runs the first refresh at once. Later runs follow the chosen interval (600000 ms,
+        // 60 * 10 * 1000, by default) after the previous run actually started.
+        timerForAPI.schedule(new callAPITask(), 0, interval);
     }
 
 
